The join-request count on the guild screen's requests tab can go out of date. It is written when the screen is built and whenever someone explicitly asks for a badge update, but switching tabs only recolours the labels. Officers can therefore move around the screen looking at an old number. Every tab switch should show the current pending count alongside the right highlight. Asking for a badge update when the viewer has no requests tab should simply do nothing, since plain members only get two tabs. Label texts, colours and tab order should stay as they are.

The labels on this screen carry two pieces of state: which tab is selected, shown by colour, and how many join requests are pending, shown as a number on the requests tab. The colour is recomputed when the view is built and again on every switch. The number is written once in onCreateView, inside the rank check, and after that only when something calls updateRequestsBadge. onTabChanged deals with colours and never touches the count.

The count comes from GameDataManager.INSTANCE.getGuildDetails(), which is shared data, so it can probably change while this screen is open without anyone calling the badge method. I know that GuildRequestsFragment calls updateRequestsBadge on its parent after checking that the parent is a GuildTabsFragment. That covers changes made from the requests tab itself, but it does not help someone moving between information and members after the shared details have been refreshed by another route.

Take an officer whose guild has three pending requests when the screen opens. The label reads as the requests text followed by " (3)". If the shared list then grows to five and the officer switches tab, the present code recolours the labels and leaves " (3)" in place. With the new code the same switch rewrites the label to end in " (5)". If the list empties instead, the switch brings back the bare requests text, because the branch for null details, a null list or a size of zero or less stays as it is.

The simplest move would be to call updateRequestsBadge from onTabChanged, but on its own that is wrong. The method reads getTabViewAt(2) unconditionally, and onTabChanged runs for every rank. A plain member has only the information and members tabs, at positions 0 and 1, so nothing sits at 2. The lookup probably hands back null and the following findViewById would then fail. Today the rank check around the call in onCreateView is what keeps plain members away from that path.

I could repeat the rank check in onTabChanged, but the rank held by GuildState may have changed since the tabs were built. A member promoted while the screen is open would then pass the check with no third tab to write to. What matters is whether this particular view received a requests tab, not what the rank says now. So I record the tab's position in a field, requestsTabIndex, at the moment the tab is added, and let updateRequestsBadge return early while the field holds NO_TAB.

The position is taken as getTabWidget2().getTabCount() - 1 straight after the tab is added. For an officer that is 3 - 1, so 2, the same position the method uses now. Deriving it means the badge keeps following its own tab if another one is ever placed before it, and the literal 2 disappears from the method. For a plain member the assignment is never reached and the field stays at -1.

A fragment instance can have its view built more than once, so the field cannot rely on its initial value alone. Someone could open the screen as an officer, be demoted, and have the view recreated with two tabs; a leftover 2 would then send the badge method to a tab that is not there. I therefore reset the field at the top of onCreateView, before the tab host is set up, so that every build starts with no requests tab.

With that in place, both moments that need correct labels can share one routine. refreshTabLabels updates the badge and then runs the colouring loop that currently sits in onTabChanged. onCreateView calls it after the tabs are added and the listener is registered, which lets its own copy of the loop go. The order matches what an officer gets today, badge text first and colours second. I keep the getCurrentTabTag() call whose result is ignored, because whether it has some effect of its own still has to be checked, and it has nothing to do with this problem.

For callers, updateRequestsBadge stays public, with no arguments and no return value, so the call from the requests fragment still compiles and writes the same text whenever the tab exists. The only difference they could notice is that calling it without a requests tab does nothing. A switch also costs one more read of the shared details and one setText, which is trivial next to recolouring every label. The comments that speak of index 2 and of skipping the badge update for plain members have to change too, since they stop being accurate.

Tests should pin down the count first: build the view as an officer with three pending requests, change the shared list to five, fire onTabChanged and expect the label to end in " (5)"; then empty the list and expect the bare text. For a plain member, a switch and a direct updateRequestsBadge call should both finish quietly with two tabs present. A last case should rebuild the view on the same instance after a demotion and switch tabs, since that is where a stale position would show. In each case the selected label should be cc_yellow and the others white.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guild screen's tabs: information, members and, for anyone whose rank is not plain
  * member, a join-requests tab. onCreateView inflates the layout, sets up the tab host and adds the
- * tabs. It then colours the selected tab's label yellow and the others white, and onTabChanged
- * repeats this colouring on every switch. updateRequestsBadge rewrites the requests tab label with
- * the pending request count from the shared guild details.
+ * tabs. refreshTabLabels then colours the selected tab's label yellow and the others white and
+ * brings the requests count up to date; onTabChanged runs it again on every switch.
+ * updateRequestsBadge rewrites the requests tab label with the pending request count from the
+ * shared guild details, and does nothing when there is no requests tab.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 public class GuildTabsFragment
 extends TabHostFragment
 implements TabHost.OnTabChangeListener {
+    private static final int NO_TAB = -1;
+
+    // Position of the requests tab in the current view, or NO_TAB when onCreateView added none.
+    private int requestsTabIndex = NO_TAB;
+
     /**
-     * Reads the tab at index 2, which is the requests tab only when onCreateView added it, so the
-     * method suits members above plain rank. For example, three pending requests give "<requests
+     * Rewrites the requests tab label, and does nothing when the current view has no such tab, as
+     * is the case for plain members. For example, three pending requests give "<requests
      * text> (3)", while null details, a null list or zero requests give the bare label.
      */
     public void updateRequestsBadge() {
-        View view = this.getTabViewAt(2);
+        if (this.requestsTabIndex == NO_TAB) {
+            return;
+        }
+        View view = this.getTabViewAt(this.requestsTabIndex);
         GuildDetails guildDetails = GameDataManager.INSTANCE.getGuildDetails();
         if (guildDetails == null || guildDetails.mJoinRequests == null || guildDetails.mJoinRequests.size() <= 0) {
             ((TextView)view.findViewById(ResourceIds.getId("name"))).setText((CharSequence)this.getString(ResourceIds.getString("faction_requests")));
@@ -41,39 +50,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view has no requests tab until one is added below.
+        this.requestsTabIndex = NO_TAB;
         View view = inflater.inflate(ResourceIds.getLayout("faction_information_group"), container, false);
         // The tab host is set up from the inflated view before any tab is added to it.
         this.setupTabHost(view);
         PlaybackStateCompatApi21.addTab(this, "faction_information_2", "donation_tab", FactionInformationFragment.class);
         PlaybackStateCompatApi21.addTab(this, "faction_members", "donation_tab", GuildMembersFragment.class);
-        // Plain members get only two tabs, so the badge update is skipped for them because no tab
-        // exists at index 2.
+        // Plain members get only two tabs, so requestsTabIndex stays at NO_TAB for them.
         if (GuildFragmentActivity.GuildState.getInstance().member.mRankId != GuildMember.GuildRank.RANK_MEMBER.getRankId()) {
             PlaybackStateCompatApi21.addTab(this, "faction_requests", "donation_tab", GuildRequestsFragment.class);
-            this.updateRequestsBadge();
+            // The tab just added is the last one.
+            this.requestsTabIndex = this.getTabWidget2().getTabCount() - 1;
         }
-        // Registering this fragment lets onTabChanged recolour the labels after each switch.
+        // Registering this fragment lets onTabChanged refresh the labels after each switch.
         this.tabHost.setOnTabChangedListener((TabHost.OnTabChangeListener)this);
         this.getCurrentTabTag();
-        int n = this.getCurrentTab();
-        TabWidget tabWidget = this.getTabWidget2();
-        int n2 = 0;
-        // Walks every tab: the label at the current index gets cc_yellow and every other label
-        // gets white. onTabChanged runs the same loop.
-        while (n2 < tabWidget.getTabCount()) {
-            CustomTextView customTextView = (CustomTextView)tabWidget.getChildAt(n2).findViewById(ResourceIds.getId("name"));
-            if (n2 == n) {
-                CommonUtils.setTextColorByName("cc_yellow", this.getResources(), (TextView)customTextView);
-            } else {
-                CommonUtils.setTextColorByName("white", this.getResources(), (TextView)customTextView);
-            }
-            ++n2;
-        }
+        this.refreshTabLabels();
         return view;
     }
 
     @Override
     public void onTabChanged(String string) {
+        this.refreshTabLabels();
+    }
+
+    /**
+     * Brings every tab label up to date: the requests tab gets the current pending count, the
+     * selected label gets cc_yellow and every other label gets white.
+     */
+    private void refreshTabLabels() {
+        this.updateRequestsBadge();
         int n = this.getCurrentTab();
         TabWidget tabWidget = this.getTabWidget2();
         int n2 = 0;
